The cache's yes/no getters disagree about how a flag is stored. isLogin only works when the value is a Boolean, and throws a ClassCastException if someone stored the string "1". isHadAcceptAgreement and isRelease only recognise the string "1", so a Boolean true silently reads as false. That means whether the agreement counts as accepted, or the player as logged in, depends on how the writer happened to store it. All three flags should read consistently: absent means false, and either a Boolean true or the string "1" means true. Other stored types should read as false instead of crashing.

The three boolean getters in this cache each have their own rule for turning the stored Object into a boolean. isLogin checks for null and then casts the result of a second get call to boolean. Any stored value that is not a Boolean therefore ends in a ClassCastException. isRelease and isHadAcceptAgreement also check for null, but then compare the value with KeyConfig.TURE, the string "1". Any Boolean reads as false there. The comment on isHadAcceptAgreement even admits that storing Boolean true reads as false.

The cause is that put takes any Object, so nothing in the cache ties a key to a type. A writer that sets IS_HAD_ACCEPT_AGREEMENT to true because the getter returns a boolean gets a flag that never turns on. A writer that sets IS_LOGIN to "1", following the config-file convention, crashes every later isLogin call. Both are easy mistakes with this API, and both fail without any warning at the point where the value is written.

I want one private helper that all three getters call. It reads the key once. If the value is a Boolean it returns that value. If it is a String it returns true only when the string equals KeyConfig.TURE. Anything else, including an absent key, gives false. A null value fails both instanceof tests, so the absent case needs no separate check. Reading once also removes the double get that each getter does now. That double read was harmless because put never clears an entry, but it was also pointless.

I could have made put normalise flags on the way in. That would mean put knowing which keys are flags, and it would change what get returns for those keys to any direct reader, which the call sites may rely on. I could also have fixed only the two string-based getters by accepting Boolean. But isLogin would still throw on a string, and the three getters would keep drifting apart. Interpreting the value where it is read keeps the stored data unchanged and puts the rule in a single place.

I deliberately keep the string rule narrow: only "1" counts. isRelease reads GAME_RELEASE, which loadSDKConfig fills from the asset with getString. Accepting "true" as well would change the release decision for config files that happen to contain that word. UrlConfig.isRelease is computed in loadSDKConfig with the same "1" comparison, so widening the rule here would also let the two disagree. For other types such as an Integer 1, I return false. This changes isLogin from throwing to returning false, which is the behaviour the task asks for.

Some examples. With Boolean.TRUE stored under IS_HAD_ACCEPT_AGREEMENT, the present code returns false because "1" does not equal a Boolean, and the new code returns true. With "1" stored under IS_LOGIN, the present code throws ClassCastException at the cast, and the new code returns true. With "0" under GAME_RELEASE, both versions return false. With Boolean.TRUE under IS_LOGIN, both return true. With nothing stored, all three getters still return false. The existing expectations that isLogin is false before login and isRelease is false for the test config therefore still hold.

Beyond the getters, the method comments have to change, since they describe the old per-getter rules. The class header also says the typed getters cast the stored Object, so every key must be stored with the type its getter expects. That is no longer true for the flags, so I narrow it to the string getters and state the flag rule there. Public method names and return types stay the same, so every caller keeps compiling.

A test should store Boolean.TRUE and "1" under each flag key and expect true. It should store "0", Boolean.FALSE and an Integer and expect false, and it should check that an unset key reads false. One subtlety is that put cannot clear an entry, and the cache is a process-wide singleton. Tests therefore need to overwrite values rather than rely on a fresh state, and they should run the false cases after the true ones with an explicit overwrite.

@@ -2,8 +2,9 @@
  * Holds SDK-wide settings and session values in one process-wide singleton, keyed by KeyConfig
  * strings. init(Context) must run first. It builds the instance, which reads the game id, key and
  * release flag from a JSON asset and stores the channel. getInstance() throws until then. Other
- * code writes through put and reads through get or the typed getters, which cast the stored
- * Object, so each key must be stored with the type its getter expects. setApplication is a
+ * code writes through put and reads through get or the typed getters. The string getters cast the
+ * stored Object, so those keys must be stored as strings. The yes/no getters accept either a
+ * Boolean or the string "1" as true, and read anything else as false. setApplication is a
  * separate call that also records the web view user agent.
  */
 package com.bririnix.gamesdk.component.business.cache;
@@ -172,38 +173,42 @@
     }
 
     /**
-     * An absent IS_LOGIN reads as false. A stored value must be a Boolean, or the cast throws.
+     * Reads a yes/no value stored under key. An absent key reads as false. A Boolean is taken as
+     * is, and a String counts as true only when it equals KeyConfig.TURE ("1"). Any other stored
+     * type reads as false instead of failing a cast.
+     */
+    private boolean getFlag(String key) {
+        Object ret = get(key);
+        if (ret instanceof Boolean) {
+            return (Boolean) ret;
+        }
+        if (ret instanceof String) {
+            return KeyConfig.TURE.equals(ret);
+        }
+        return false;
+    }
+
+    /**
+     * An absent IS_LOGIN reads as false. Either a Boolean true or the string "1" reads as true.
      */
     public boolean isLogin() {
-        Object ret = get(KeyConfig.IS_LOGIN);
-        if (ret == null) {
-            return false;
-        }
-        return (boolean) get(KeyConfig.IS_LOGIN);
-    }
-
-    /**
-     * True only when the stored value equals KeyConfig.TURE ("1"). Any other string from the
-     * config file gives false.
+        return getFlag(KeyConfig.IS_LOGIN);
+    }
+
+    /**
+     * True when the stored value is KeyConfig.TURE ("1") or a Boolean true. Any other string from
+     * the config file gives false.
      */
     public boolean isRelease() {
-        Object ret = get(KeyConfig.GAME_RELEASE);
-        if (ret == null) {
-            return false;
-        }
-        return KeyConfig.TURE.equals(get(KeyConfig.GAME_RELEASE));
-    }
-
-    /**
-     * Follows the same string rule as isRelease: only a stored "1" counts, so storing a Boolean
-     * true here reads as false.
+        return getFlag(KeyConfig.GAME_RELEASE);
+    }
+
+    /**
+     * Follows the same rule as isLogin and isRelease: a stored "1" or a Boolean true counts as
+     * accepted, and an absent value reads as false.
      */
     public boolean isHadAcceptAgreement() {
-        Object ret = get(KeyConfig.IS_HAD_ACCEPT_AGREEMENT);
-        if (ret == null) {
-            return false;
-        }
-        return KeyConfig.TURE.equals(get(KeyConfig.IS_HAD_ACCEPT_AGREEMENT));
+        return getFlag(KeyConfig.IS_HAD_ACCEPT_AGREEMENT);
     }
 
 }
